The no-internet screen binding gives a clear error when one of its child views is missing. It gives no such error when a view with the right ID has the wrong type. A layout variant that uses a plain Button for one of the actions, or a root that is not a RelativeLayout, fails with a bare class-cast error. That error does not say which view, or which layout, is at fault. Binding should report a mistyped child by its resource name, with the type it found and the type it expected. It should describe a mistyped root the same way. Correct layouts must bind exactly as they do now.

Today `bind` looks up each of the three children through `b_2.a(rootView, id)` and casts the result straight to `MaterialButton` or `ProgressBar`. It then checks the casted value for null. The null check covers a child that is absent. The cast, though, runs before the check and covers nothing. If the view carrying `ViewIds.refreshInternet` is an ordinary Button in some layout variant, the cast throws a ClassCastException. That exception names two classes and nothing else. The labelled block and its careful `id` bookkeeping exist so that a failure can name the resource at fault, but that machinery only runs for the null case.

The root is handled the same way. The comment above `layout2` already admits that this step can fail "only on a cast if the root is not a RelativeLayout". The constructor call then casts `rootView` to RelativeLayout a second time. A caller that hands `bind` the wrong view gets an anonymous class-cast failure at the `layout2` cast too. That is likely, since a parent binding passes in its included container. The message does not say that this binding wanted a RelativeLayout at its root.

The cause is the order of operations: cast first, inspect second. The fix is to take each lookup result as a plain View. I check it for null exactly as now and break to the existing missing-view message. Only after that do I check its type against the expected class. For a child, the check goes through a small private generic helper that takes the root, the id, the found view and the expected class. If the class does not match, the helper throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. Otherwise it returns the view through `Class.cast`. A second private helper checks that the root is a RelativeLayout. If it is not, it throws a ClassCastException naming the class it actually found.

I keep ClassCastException as the exception type on purpose. Anything that already guards against a mistyped layout by catching that exception keeps working, and it now gets a useful message. Switching to NullPointerException, to match the missing-view path, would merge two different faults and change the contract. A custom exception type would need a new class that the rest of the program does not know about. The missing-view path stays untouched: the same NullPointerException and the same "Missing required view with ID: " text built from the last id tried.

I also want the failures to come in the same order as now. The root check therefore stays between the `goToRides` lookup and the `refreshBarLogin` lookup. A root that is the wrong type and also lacks `goToRides` still reports the missing child first, because the break happens before the root is examined. A null root still fails first inside `b_2.a`, exactly as it does today. The constructor call stops casting `rootView` a second time and passes `layout2` for both the root and the `layout` field. That keeps the documented promise that `layout` and `getRoot()` are one object, and it means there is only one place where the root's type is decided.

A small point about the lookup result: I cast it to View explicitly when I store it. That compiles whether `b_2.a` returns a View, an Object or a generic type. Each existing call already casts its result, so an extra cast to View is the least risky way to hold it before the type check.

Example one is a correct layout: a RelativeLayout root with MaterialButtons for `goToRides` and `refreshInternet` and a ProgressBar for `refreshBarLogin`. Under the present lines `bind` returns a binding holding those four views. Under the new lines every type check passes, `Class.cast` returns the same instances, and the binding is identical. That includes `layout` being the very object `getRoot()` returns. The including binding, which calls `NoInternetConnectionBinding.bind(noInternetContainer)`, sees no difference.

Example two is a variant where `refreshInternet` is a plain android.widget.Button. Today the cast throws a ClassCastException that says, roughly, that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. It gives no hint which of the two buttons is meant. With the change, the lookup still returns the Button and it is not null. The helper then sees that MaterialButton is not an instance match and throws a ClassCastException. Its message starts with "View with ID: ", followed by the resource name that `getResourceName(ViewIds.refreshInternet)` yields. It goes on to say the view is an android.widget.Button where a com.google.android.material.button.MaterialButton is expected. If the root were a FrameLayout instead, the message would say the root must be a RelativeLayout and name android.widget.FrameLayout as what it found.

One edge case is resource naming inside the helper. It calls `getResourceName` on the same ids that the missing-view path already resolves, so it is no more fragile than the existing message. For the root I deliberately avoid resolving an id, because the root may have no id at all and resolving NO_ID would throw a different exception and hide the real fault. The helper messages are built only on the failure path, so successful binding does no extra resource work.

Besides the body of `bind`, the file's comments have to follow the change. The header says `bind` stops at the first null with an exception naming it. It should now also say that a child of the wrong type is reported by name, along with its expected type. The comment above `layout2` should describe the root check as reporting the actual class, not as a bare cast. The `layout` field's comment stays true, since `bind` still passes the root for it.

A test should pin down four things. A well-formed layout binds with `layout` identical to `getRoot()`. A child with the right id but the wrong type raises a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root raises a ClassCastException naming the found class. A missing child still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix, and the missing child wins over a mistyped root when both faults are present.

@@ -1,8 +1,10 @@
 /*
  * Binds the no_internet_connection layout: a RelativeLayout root with two MaterialButtons and a
  * ProgressBar fetched as children. The inflate overloads create the view and delegate to bind.
- * bind checks three children, stopping at the first null with an exception naming it. The layout
- * field is not a child at all but the root itself, so it and getRoot refer to one object.
+ * bind checks three children, stopping at the first null with an exception naming it. A child
+ * found under its id but of the wrong type is reported by name too, with the found and expected
+ * types, as is a root that is not a RelativeLayout. The layout field is not a child at all but
+ * the root itself, so it and getRoot refer to one object.
  */
 package ru.belrolia.iwayapp.databinding;
 
@@ -69,32 +71,63 @@
     // absent.
     missingId: {
       id = ViewIds.goToRides;
-      MaterialButton goToRides = (MaterialButton) b_2.a(rootView, id);
-      if (goToRides == null) {
+      View goToRidesView = (View) b_2.a(rootView, id);
+      if (goToRidesView == null) {
         break missingId;
       }
+      MaterialButton goToRides = requireType(rootView, id, goToRidesView, MaterialButton.class);
 
       // No lookup here: the root itself serves as layout, so this step cannot fail on a missing
-      // id, only on a cast if the root is not a RelativeLayout.
-      RelativeLayout layout2 = (RelativeLayout) rootView;
+      // id, only on a root that is not a RelativeLayout, which is reported with its actual class.
+      RelativeLayout layout2 = requireRelativeLayoutRoot(rootView);
 
       id = ViewIds.refreshBarLogin;
-      ProgressBar refreshBarLogin = (ProgressBar) b_2.a(rootView, id);
-      if (refreshBarLogin == null) {
+      View refreshBarLoginView = (View) b_2.a(rootView, id);
+      if (refreshBarLoginView == null) {
         break missingId;
       }
+      ProgressBar refreshBarLogin =
+          requireType(rootView, id, refreshBarLoginView, ProgressBar.class);
 
       id = ViewIds.refreshInternet;
-      MaterialButton refreshInternet = (MaterialButton) b_2.a(rootView, id);
-      if (refreshInternet == null) {
+      View refreshInternetView = (View) b_2.a(rootView, id);
+      if (refreshInternetView == null) {
         break missingId;
       }
+      MaterialButton refreshInternet =
+          requireType(rootView, id, refreshInternetView, MaterialButton.class);
 
-      return new NoInternetConnectionBinding((RelativeLayout) rootView, goToRides, layout2,
+      return new NoInternetConnectionBinding(layout2, goToRides, layout2,
           refreshBarLogin, refreshInternet);
     }
     // Builds the error message from the resource name of the last id tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource id
+   * together with the found and expected classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException naming the class found.
+   * No id is resolved here, because the root may carry none.
+   */
+  private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
